The "tap" line only looks on the SDK page, so a script cannot press a button in a dialog the SDK shows, such as the QR sign-in dialog. Today such a tap opens whatever page was started last, fails, or hits a view on the page behind the dialog. "tap" should press the matching view in the dialog that is up, and keep using the page otherwise.

Today `tap` always goes through `shownPage()`. That method takes the SDK activity held in `page`. When there is none, it opens the activity the game started last. It then searches that window's decor view for a view whose text, hint or description begins with the words. Dialogs have their own windows, so nothing in them is ever searched. `scanQRCode` already reads the QR dialog through `ShadowDialog.getLatestDialog()`, which shows the SDK does put real content in dialogs. `tapDialog` only covers the positive and negative buttons of an `AlertDialog`. A plain button inside a custom dialog, for example one reading "Cancel", cannot be reached by a script line at all.

Take "tap Cancel" while such a dialog is up and no page is open. Now, `shownPage()` calls `openPage` with the next started intent. If there is no such intent, `intent.getComponent()` fails. If there is one, that page is built, and with it the intent is used up. Then "nothing on the page reads: Cancel" is thrown, unless the page happens to have its own Cancel. With the change, the dialog's decor view is searched first and its button is clicked. The page is not touched, so the intent is still there for a later "tap" or "back".

Another option is a separate script word for dialog taps, next to "dialog positive". But the player simply taps what is on top of the screen, and scripts should not need to know whether a view is in a dialog or an activity. So `tap` asks `ShadowDialog.getLatestDialog()` first. If it is non-null and `isShowing()`, the same `find(root, text)` runs on its window. Only when that finds nothing does it fall back to `shownPage()` exactly as before. The existing error text stays as it is. A `Dialog` import is needed for the local variable.

There are some edge cases. With no dialog, or a dismissed one, behaviour is unchanged. A dialog left showing by an earlier page may still report showing. It only wins when it really holds a matching view, and `find` also requires `isShown()`, so a stale window probably rarely matches. If dialog and page both hold the same text, the dialog now wins, which matches what is on top. The check after the click must change from `page.get().isFinishing()` to a null-guarded form. Otherwise a tap in a dialog with no page open would throw a NullPointerException. The class comment describing "tap" also has to say where it looks.

A test should show a custom dialog with a text button and no page started, run "tap" with its label, and check that the click handler ran and that the next started activity was left unconsumed. A second case should tap a page view while no dialog is showing, to pin down that the old path is kept.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,8 +66,9 @@
  * words as arguments ("Pay_startCNPay 600 gem.60 Gems role-1"); the word null passes null. The
  * lines onStart, onResume, onPause and onStop move the activity instead; allow and deny answer the
  * permission asked for last, "dialog positive" or "dialog negative" taps that button of the dialog
- * shown last, "tap One-key login" taps the view of the SDK page shown (or opened) last whose text or
- * description begins so, "type Email address alice@example.com" types the last word into the field
+ * shown last, "tap One-key login" taps the view whose text or description begins so, in the dialog
+ * shown when one is up and holds such a view, else on the SDK page shown (or opened) last,
+ * "type Email address alice@example.com" types the last word into the field
  * whose hint begins with the words before it, "sim 13800138000" puts a SIM of that number in the phone, "qr-scan 100000"
  * scans the QR page's code with a device where that account is signed in ("qr-scan 100000 false":
  * and keeps this one signed in only for now), and back shows the page the SDK opened last and goes back from it. On the
@@ -216,13 +218,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** On the SDK page (opening it when it is not shown yet), the player taps the view whose text or description begins with [text]. */
+    /**
+     * The player taps the view whose text or description begins with [text]: in the dialog shown when
+     * one is up and holds such a view, else on the SDK page (opening it when it is not shown yet).
+     */
     private void tap(String text) throws ClassNotFoundException {
-        View view = find(shownPage().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) view = find(shownPage().getWindow().getDecorView(), text);
         if (view == null) throw new IllegalArgumentException("nothing on the page reads: " + text);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        if (page.get().isFinishing()) endPage();
+        if (page != null && page.get().isFinishing()) endPage();
     }
 
     /**
